The on-screen keyboard is only tested for editing the field. Nothing checks that a keyword typed with those keys actually searches when go is pressed. A TV user with only a remote searches this way, so that path needs coverage of its own.

Today the keyboard test clicks keys and compares the EditText contents: "تاغ ي" after typing, "تاغ " after delete, empty after clear. Every search test fills the field with setText inside search() or in the no-hit case. So no test joins the two halves. If the keyboard wrote its characters somewhere the go button doesn't read, for example a different buffer, or text the search trims or normalises differently, every existing test would still pass. The remote-only user is the one whose search would break.

I want a test that starts SearchActivity, types "ت", "ا", "غ" on uyghurKeyboard, checks the field reads "تاغ", presses btnGo and reads the grid. I can't reuse search() because it calls setText itself, and that would defeat the point. Instead I follow the pattern of the no-hit test. No adapter exists before the first search, so I wait until grid.getAdapter() is non-null, then lay out the grid and read its texts. Clicking keys one by one with key(kbv, ...).performClick() in a loop already appears in the keyboard test. A small type(keyboard, labels...) helper next to key() makes the new test read as a single step. The existing test stays as it is, so its checks are untouched.

"تاغ" is a safe keyword. The player test searches the same word and gets "تاغ ئارىسىدا" (vodId 101) as its first card. I only assert that the texts contain that title, not an exact count, because the result count for this keyword isn't pinned anywhere else. I also assert that tvEmpty is GONE, as the poster-grid test does once results show. That separates a real hit from the empty-result state, which installs an adapter too.

With the current code, typing the three keys gives "تاغ" in etKw. Pressing go should then fill the grid with a card titled "تاغ ئارىسىدا" and hide the empty text. If the keyboard and the search fell out of step, the test would fail on the wait, on the empty text or on the missing title, not hang, because the wait is bounded at 10 000 ms.

@@ -92,6 +92,11 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Clicks the given keys of the on-screen keyboard in order. */
+    private static void type(ViewGroup keyboard, String... labels) {
+        for (String label : labels) key(keyboard, label).performClick();
+    }
+
     /** Searches kw with the go button and returns the laid-out result grid. */
     private static RecyclerView search(SearchActivity s, String kw) {
         RecyclerView grid = s.findViewById(R.id.recycler);
@@ -161,6 +166,22 @@
         assertEquals("تاغ ", kw.getText().toString());
         key(kbv, "تازىلاش").performClick();
         assertEquals("", kw.getText().toString());
+    }
+
+    /** A keyword typed only with the on-screen keyboard is what the go button searches. */
+    @Test
+    public void keyboardTypedKeywordSearches() {
+        SearchActivity s = (SearchActivity) Host.start(new Intent(Host.app(), SearchActivity.class)).get();
+        RecyclerView grid = s.findViewById(R.id.recycler);
+        type(s.findViewById(R.id.uyghurKeyboard), "ت", "ا", "غ");
+        assertEquals("تاغ", ((EditText) s.findViewById(R.id.etKw)).getText().toString());
+        s.findViewById(R.id.btnGo).performClick();
+        // No adapter exists before the first search, so a non-null one means the search finished.
+        assertTrue(Host.until(() -> grid.getAdapter() != null, 10_000));
+        layout(grid);
+        List<String> texts = Host.texts(grid);
+        assertTrue(texts.toString(), texts.contains("تاغ ئارىسىدا"));
+        assertEquals(View.GONE, s.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     /** Job 3: a result card opens the player as a home card does (history entry, vodId, episode 0); back leaves. */
